While a record's tabs are loading, each placeholder row is a motionless bar in the border colour. On a slow load, nothing tells the user that the screen is still working, and the bars can pass for finished but empty content. The placeholder bars should pulse gently for as long as they are shown, keeping their current size, shape, colour and spacing.

StackedTabSkeleton draws a single Box: full width, medium padding, the theme's small size as its height, and a background in the border colour with the small shape. None of these values depends on time, so the bar looks the same on the first frame and several seconds later. A divider in this UI is probably drawn in the same border colour, which makes a still bar even easier to mistake for static decoration. What is missing is a visible sign of ongoing work.

I want the bar itself to carry that sign, so I animate its opacity with an infinite transition from Compose's animation core, the companion of the animation library that animateContentSize is already imported from. The opacity runs from 0.5 to 1 over 800 milliseconds and then back again, because the repeat mode is Reverse. A progress indicator next to the rows would also work, but it would add an element that shifts the layout and disappears again, while a pulse leaves the geometry alone. I also prefer opacity to a second colour, since the bar keeps using the theme's border colour and no new token is needed.

The animated value changes on every frame, so where it is read matters. If the composable body read it, every skeleton would recompose on each frame. I therefore keep the State object and read its value only inside the graphicsLayer block, so a new value updates the layer without recomposing the row. The graphicsLayer modifier sits just before background, after padding and height, so it affects only the drawing of the bar and takes no part in its measurement.

Concretely, today the bar is drawn at full opacity both at 0 and at 800 milliseconds. With the pulse it starts at 0.5, reaches 1 at 800 milliseconds and is back at 0.5 at 1600 milliseconds, where the cycle repeats. The visible cost is that the bar first appears fainter than it does now. I choose 1 as the target rather than the start because, with system animations turned off, an infinite transition probably settles on its target value, which leaves exactly today's solid bar.

Each row owns its transition. Rows that enter the composition together should start together and so pulse in step, and there are probably only a handful of them, so passing a shared value down seems unnecessary. When a skeleton leaves the composition, its transition goes with it, so nothing needs to be stopped by hand. The function is private and keeps its empty parameter list, so its callers need no change. A test should pause the Compose clock, capture a bar at the start and again after 800 milliseconds, and check that the second capture is more opaque while the bounds are equal. It should also check that the animation does not keep the test from becoming idle.

@@ -9,6 +9,11 @@
 package app.ui.components2
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -218,16 +224,32 @@
     )
 }
 
-/** A tab row's placeholder while the tabs load. */
+/** Opacity of a skeleton bar at the faintest point of its pulse. */
+private const val SKELETON_MIN_ALPHA: Float = 0.5f
+
+/** Time a skeleton bar takes to go from its faintest to fully opaque, or back. */
+private const val SKELETON_PULSE_MILLIS: Int = 800
+
+/** A tab row's placeholder while the tabs load. It pulses to show that loading is under way. */
 @Composable
 private fun StackedTabSkeleton() {
+    val barAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = SKELETON_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
     // A full-width bar whose height is the theme's small size, filled with the border colour in
-    // the small shape and inset by medium padding.
+    // the small shape and inset by medium padding. The alpha is read only inside graphicsLayer,
+    // so the pulse does not recompose the row on every frame.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(AppTheme.dimensions.spacing.medium)
             .height(AppTheme.dimensions.sizes.small)
+            .graphicsLayer { alpha = barAlpha.value }
             .background(AppTheme.colors.border, AppTheme.shapes.small)
     )
 }
